Reporting a job has two rough edges. The reason rows share their selection flags with the app-wide dictionary, so a reason picked in an earlier report shows as already chosen the next time any job is reported, and can be submitted without the user picking it. Also, rotating the screen or any other recreation loses the typed description. The report screen should open with no reason selected. After a recreation it should come back with the same reason and description the user had, so nothing has to be re-entered.

The screen takes its reasons straight from `SystemConst.getDict().getREPORT()` and keeps that very list in `mReasons`. It hands the same instance to the adapter and stores selection on the beans themselves through `setSelect`. The list most likely belongs to a dictionary that lives for the whole process, so the flags outlive the activity. Nothing in `initData` resets them.

Suppose the dictionary has five reasons and the user reports job A by tapping position 2. When they later open the report screen for job B, position 2 is still flagged. The row shows as selected. Tapping 提交 at once walks the list, finds position 2 flagged and calls `mViewModel.report` with that code for job B. The user never chose a reason on this screen. The "请选择举报原因" prompt, which exists precisely for that case, is skipped.

The second gap is the description. It lives in `mFooterBinding.etRemarkContent`, a footer inflated by hand and added to the adapter, so it sits inside the RecyclerView `binding.rl`. RecyclerView saves only its own state, not its children's. An EditText inside it therefore gets no automatic restore after a rotation. Today, rotating after typing "abc" gives an empty field again. Because the flags live in the shared list, the selection probably survives a rotation only by accident. After process death with a freshly loaded dictionary it would not.

The wanted behaviour is clear. Every new report screen starts with nothing selected. A recreated screen puts back the position and the text the user had. The natural carrier for the second part is the `Bundle` that `initData` already receives as `savedInstanceState`, paired with an `onSaveInstanceState` override.

I store the selected position as an int rather than the reason's code. The code's type is whatever `getCode()` returns, and `report` accepts it, but I do not want to guess whether it is a number or a string. A position is exactly what the item click listener works with. I use -1 for "none", which lets both the first open and a save with no choice fall into the same path.

In `initData`, right after `mReasons` is assigned and before `mAdapter.setList`, I read the position with `getInt(key, -1)` when a bundle exists, or take -1 otherwise. I then run the same style of loop the click listener uses, `setSelect(i == restoredPosition)`. This one loop both clears stale flags from earlier reports and restores the saved choice. A position that no longer fits the list, for example if the dictionary shrank after process death, matches no index and leaves nothing selected. That is the safe outcome, and the user is prompted again. The description is read with `getString` and set back on `etRemarkContent` only when it is non-null.

Finding "the first selected reason" is now needed twice: once by the confirm handler and once when saving state. I pull it into a small private method that returns the position or -1. The confirm handler then reads that position. It either shows the prompt and returns, or calls `report` with `mReasons.get(position).getCode()` and the same ids and `getStringByUI` description as before. The observable behaviour is unchanged: the first selected reason is sent, and with none selected the same tip appears and nothing is sent. The comment above the handler has to be reworded, because it describes a loop that falls through.

I considered copying the dictionary beans into a private list so the shared flags are never touched. But I do not know how `CodeValueBean` is built, and `mReasons` is documented as the very instance the adapter shows. Clearing the flags on open fixes the leak without inventing a constructor. The dictionary does keep whatever the current screen selects, but every later open resets it, so that leftover state is harmless.

The `onSaveInstanceState` override calls super first, then puts the position and `etRemarkContent.getText().toString()`. I use the raw text rather than `getStringByUI`, since that helper might trim or otherwise normalise, and a restore should hand back exactly what was typed. The override is declared protected like the framework method. This still needs checking against `BaseActivity`: if it already widens that method, the modifier has to match. Both keys become private constants so the save and restore sides cannot drift apart.

Callers are unaffected. `JobDetailActivity` still calls `skipTo` with the same five arguments, and the extras keep their names. The existing tests that start the activity from the detail screen get a fresh screen with nothing selected. That is what they should see unless they relied on a flag from an earlier test.

A test should pin down four things. Opening the screen after a reason was flagged in the dictionary shows no selection, and 提交 then gives the prompt without calling `report`. Selecting position 2, typing "abc" and recreating the activity leaves only position 2 selected and "abc" in the description. A restored position beyond the list size selects nothing. Finally, submitting after a restore sends the restored reason's code with both ids.

@@ -4,7 +4,8 @@
  * a footer that holds the free-text description. Tapping a row marks only that reason as selected.
  * 提交 sends the first selected reason's code, both ids and the description to the view model, and a
  * successful answer shows a tip and closes the screen. Selection lives in the reason beans
- * themselves, which the adapter and both click handlers share.
+ * themselves, which the adapter and both click handlers share. Each new screen starts with no
+ * reason selected; after a recreation the chosen reason and the typed description come back.
  */
 package com.zendetor.job.ui;
 
@@ -30,11 +31,17 @@
  * submitting says so and closes.
  */
 public class ReportActivity extends BaseActivity<MainViewModel, ActivityInviteInterviewBinding> {
+    /** Bundle key for the position of the selected reason, -1 when none is picked. */
+    private static final String STATE_REASON_POSITION = "reasonPosition";
+    /** Bundle key for the description typed in the footer. */
+    private static final String STATE_DESCRIPTION = "description";
+
     BinderAdapter mAdapter;
     FooterInviteInterviewBinding mFooterBinding;
     /**
      * The same list instance is given to the adapter, so the select flags set on its beans are
-     * what the rows display after notifyDataSetChanged.
+     * what the rows display after notifyDataSetChanged. The beans belong to the shared dictionary,
+     * so their flags are reset whenever the screen is created.
      */
     List<CodeValueBean> mReasons;
 
@@ -71,6 +78,21 @@
         binding.rl.setLayoutManager(new LinearLayoutManager(this));
         binding.rl.setAdapter(mAdapter);
         mReasons = SystemConst.getDict().getREPORT();
+        // A flag left by an earlier report would otherwise show here as already chosen; start from
+        // the saved position after a recreation, or from none.
+        int restoredPosition = savedInstanceState == null ? -1
+                : savedInstanceState.getInt(STATE_REASON_POSITION, -1);
+        for (int i = 0; i < mReasons.size(); i++) {
+            mReasons.get(i).setSelect(i == restoredPosition);
+        }
+        if (savedInstanceState != null) {
+            // The footer sits inside the RecyclerView, which does not save its children's state, so
+            // the description is put back by hand.
+            String description = savedInstanceState.getString(STATE_DESCRIPTION);
+            if (description != null) {
+                mFooterBinding.etRemarkContent.setText(description);
+            }
+        }
         mAdapter.setList(mReasons);
         mViewModel.getReportLiveData().observe(this, resource -> resource.handler(new OnCallback<Object>() {
             @Override
@@ -93,18 +115,36 @@
             }
             mAdapter.notifyDataSetChanged();
         });
-        // Sends the first selected reason and returns at once; if none was picked, the loop falls
-        // through to the prompt and nothing is sent.
+        // Sends the first selected reason; if none was picked, only the prompt is shown and nothing
+        // is sent.
         binding.bottomBt.btConfirm.setOnClickListener(v -> {
-            for (CodeValueBean reason : mReasons) {
-                if (reason.isSelect()) {
-                    mViewModel.report(getIntent().getIntExtra("jobId", 0), getIntent().getIntExtra("companyId", 0),
-                            reason.getCode(), getStringByUI(mFooterBinding.etRemarkContent));
-                    return;
-                }
+            int position = getSelectedReasonPosition();
+            if (position < 0) {
+                popTip("请选择举报原因");
+                return;
             }
-            popTip("请选择举报原因");
+            mViewModel.report(getIntent().getIntExtra("jobId", 0), getIntent().getIntExtra("companyId", 0),
+                    mReasons.get(position).getCode(), getStringByUI(mFooterBinding.etRemarkContent));
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REASON_POSITION, getSelectedReasonPosition());
+        outState.putString(STATE_DESCRIPTION, mFooterBinding.etRemarkContent.getText().toString());
+    }
+
+    /**
+     * Position of the first selected reason, or -1 when none is selected.
+     */
+    private int getSelectedReasonPosition() {
+        for (int i = 0; i < mReasons.size(); i++) {
+            if (mReasons.get(i).isSelect()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
